A page/word reply tells us where every box on the page is and which word it carries, but nothing tells us which word the pen is on. Each screen would have to compare coordinates itself. We want the reply to answer that directly, in page units: the entry under a point, the nearest entry within a margin the caller chooses, and the entry a stroke's bounds cover most. Boxes that touch must give a predictable answer, entries without a box must be ignored, and no match must give null. Parsing and the existing course-type checks stay as they are.

PageWordData today holds three things: courseType, writingCourseInfoRes and formPageCourseWordResList. Its behaviour is limited to questions about the course type, the last of which is isNewGuide comparing with "5". Each list entry has a pageTableRes with two corners, x0, y0 and x1, y1, and next to it the word and essay details. So the reply already contains a full map from place to word, yet the class offers no way to read that map by place.

The callers show how little of this is reachable. NewHandGuideActivity takes the first entry of the list, and XCStateActivity walks all entries to append their labels to the course name. Neither asks for the entry at a position. A screen that needs it would have to write its own loop over the corners, and two screens doing so would probably disagree about edges and about entries that have no box.

I put the lookups on PageWordData, because it owns the list and already answers questions about the page. There are three: findWordAt for an exact point, findWordNear for a point with a margin, and findWordUnder for the bounds of a stroke. All return the whole FormPageCourseWordRes rather than just the WordRes, since a caller that finds a box may well want the essay image or the label too, and some entries may carry no word.

The arithmetic belongs to PageTableRes, which has the corners. It gets two package-private methods: squaredDistanceTo, which is 0 for a point inside or on an edge, and sharedAreaWith, which measures the overlap with a rectangle. FormPageCourseWordRes passes the questions through and answers for a missing pageTableRes: an infinite distance and an area of 0. That keeps the two loops in PageWordData free of special cases, because neither value can ever win.

Take two neighbouring boxes, A from (100, 200) to (400, 500) and B from (400, 200) to (700, 500), listed in that order. At present a caller holding the point (90, 300) gets nothing from the class beyond the raw list. With the new lookup findWordAt(90, 300) is null, as the point is 10 units left of A. findWordNear(90, 300, 15) returns A, because the squared distance 100 is below 225.

Corners need true distance rather than a margin on each axis, or a box could be reached from further away diagonally than straight on. For the point (705, 510), B is 5 units away across and 10 down, so the squared distance is 125. A tolerance of 12 allows 144 and finds B, while 11 allows 121 and finds nothing. I compare squares to avoid a square root, and hold them in double so that extreme int coordinates cannot overflow; at ordinary page sizes the values are exact.

The point (400, 300) lies on the edge A and B share, so both are at distance 0. The loop accepts the first candidate at or under the limit and afterwards only a strictly nearer one, so A wins because it comes first. I considered half-open boxes, which would make the edge belong to one side, but then the outermost right and bottom edges of the page's grid would belong to no box. List order is simpler, and I note on the field that it now carries meaning.

A point is a poor guide for a stroke that starts slightly in the neighbouring box, which is why findWordUnder takes bounds. A flat stroke with bounds (380, 250) to (450, 250) has no height, so a plain width times height would be 0 against every box. I therefore count units inclusively. The stroke shares 21 by 1 units with A and 51 by 1 with B, so B is returned although the stroke begins in A. Equal shares again go to the entry listed first.

Some inputs need a settled meaning. A null list gives null, which matters because NewHandGuideActivity already treats the list as possibly absent. A negative tolerance gives null as well; without that check, squaring would turn -5 into a margin of 5. Nothing in PageTableRes says which corner comes first, so I take the smaller and larger value of each pair instead of trusting the order. Stroke bounds, by contrast, come from our own code and are documented as ordered.

The units are the real trap for callers. The boxes are in 300-dpi page units, while pen dots probably arrive in a different scale, and this class knows nothing about that conversion. I keep it out and say in the comments that points and bounds must already be in page units. Any margin is also the caller's choice, since a sensible value depends on the pen and the paper, so I do not bake in a default.

Because these classes are filled by fastjson, and might also be written out with it, names matter. Methods beginning with get or is can be taken for properties when an object is serialised, so none of the new ones use those prefixes and no field is added. The nested classes are also Serializable, and I see no explicit serialVersionUID beside the fields I touch; new methods change the computed one. That is harmless for objects passed around within one running app, but it still has to be checked that nobody keeps Java-serialised copies on disk.

Tests can build PageWordData by hand, with no request involved. They should pin the two-box cases: the shared edge giving A, the outer edges counting as inside, the corner at tolerances 11 and 12, and the flat stroke going to B. Beyond that I want an entry without pageTableRes placed before a matching one, swapped corners giving the same answers, a negative tolerance, and a null list returning null from all three lookups. A fastjson parse of a small reply should still fill the fields.

@@ -3,6 +3,8 @@
  * of the path. fastjson parses the reply into Data. Its PageWordData gives the course type of the
  * page and lists, for each box, its position, word and model-essay details. The is* helpers
  * compare courseType with fixed strings, so a null or unknown type makes every one of them false.
+ * The findWord* lookups match a point or the bounds of a stroke to the boxes. They take 300-dpi
+ * page units and return null when no box matches.
  */
 package com.melnora.app.request;
 
@@ -58,6 +60,10 @@
     public static class PageWordData implements Serializable {
         public String courseType;
         public WritingCourseInfoRes writingCourseInfoRes;
+        /**
+         * The entries in the order of the reply, or null if it has none. The findWord* lookups
+         * settle ties by this order.
+         */
         public List<FormPageCourseWordRes> formPageCourseWordResList;
 
         /**
@@ -81,6 +87,56 @@
 
         public boolean isNewGuide() {
             return "5".equals(courseType);
+        }
+
+        /**
+         * The entry whose box holds the point, or null when the point is on no box.
+         */
+        public FormPageCourseWordRes findWordAt(int x, int y) {
+            return findWordNear(x, y, 0);
+        }
+
+        /**
+         * The entry whose box is nearest to the point and at most tolerance page units away, or
+         * null when there is none. Of equally near boxes the one listed first wins. A negative
+         * tolerance matches nothing.
+         */
+        public FormPageCourseWordRes findWordNear(int x, int y, int tolerance) {
+            if (formPageCourseWordResList == null || tolerance < 0) {
+                return null;
+            }
+            FormPageCourseWordRes nearest = null;
+            double limit = (double) tolerance * tolerance;
+            for (FormPageCourseWordRes res : formPageCourseWordResList) {
+                double distance = res.squaredDistanceTo(x, y);
+                // The first hit may lie exactly on the limit, a later one has to be nearer.
+                if (nearest == null ? distance <= limit : distance < limit) {
+                    nearest = res;
+                    limit = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The entry whose box shares the largest area with the bounds of a stroke, or null when
+         * they touch no box. Needs left <= right and top <= bottom. Of equal shares the one listed
+         * first wins.
+         */
+        public FormPageCourseWordRes findWordUnder(int left, int top, int right, int bottom) {
+            if (formPageCourseWordResList == null) {
+                return null;
+            }
+            FormPageCourseWordRes covered = null;
+            double largest = 0;
+            for (FormPageCourseWordRes res : formPageCourseWordResList) {
+                double area = res.sharedAreaWith(left, top, right, bottom);
+                if (area > largest) {
+                    covered = res;
+                    largest = area;
+                }
+            }
+            return covered;
         }
     }
 
@@ -94,9 +150,22 @@
         public WritingCourseWordInfoRes writingCourseWordInfoRes;
         public ModelEssayQueryRes modelEssayQueryRes;
         public WordRes wordRes;
-    }
-
-    /** A box of the page, in 300-dpi page units. */
+
+        /** Infinite for an entry without a box, so that it is never the nearest. */
+        double squaredDistanceTo(int x, int y) {
+            return pageTableRes == null ? Double.POSITIVE_INFINITY : pageTableRes.squaredDistanceTo(x, y);
+        }
+
+        /** 0 for an entry without a box. */
+        double sharedAreaWith(int left, int top, int right, int bottom) {
+            return pageTableRes == null ? 0 : pageTableRes.sharedAreaWith(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A box of the page, in 300-dpi page units. Its edges belong to it, and the two corners may come
+     * in either order.
+     */
     public static class PageTableRes implements Serializable {
         /**
          * Integer rather than int, so a box that arrives without a table id is null rather than 0.
@@ -106,6 +175,24 @@
         public int y0;
         public int x1;
         public int y1;
+
+        /** Square of the distance from the point to the box, 0 for a point inside or on an edge. */
+        double squaredDistanceTo(int x, int y) {
+            // double, because the square of a large int distance would overflow.
+            double dx = Math.max(0, Math.max((double) Math.min(x0, x1) - x, (double) x - Math.max(x0, x1)));
+            double dy = Math.max(0, Math.max((double) Math.min(y0, y1) - y, (double) y - Math.max(y0, y1)));
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Area common to the box and the given bounds, 0 if they are apart. Both ends are counted,
+         * so a perfectly flat or upright stroke still has an area.
+         */
+        double sharedAreaWith(int left, int top, int right, int bottom) {
+            double width = (double) Math.min(right, Math.max(x0, x1)) - Math.max(left, Math.min(x0, x1)) + 1;
+            double height = (double) Math.min(bottom, Math.max(y0, y1)) - Math.max(top, Math.min(y0, y1)) + 1;
+            return width > 0 && height > 0 ? width * height : 0;
+        }
     }
 
     public static class WritingCourseWordInfoRes implements Serializable {
